The tenant lookup can only answer for whoever is running right now. Under JEE it reads the calling thread's user security context. Elsewhere it uses the subject held by the ADF security context. Code that already holds a Subject for another user has no way to learn which tenant that user belongs to. Examples are background jobs, impersonation and administrative checks.

Please let callers ask for the tenant id and tenant name of a given Subject, via getTenantId(Subject) and getTenantName(Subject). A null subject, a missing tenant context or a failed lookup should give null, just as the existing getters do. The existing getters must behave exactly as before.

Today both internal getters go through getTenantProperty(infoType). That method first requires AppSecurityContext.getTenantContext() to be non-null. It then branches on ADFContext.getCurrent().isJEE(). In JEE it reads the tenant info straight from AppSecurityContext.getUserSecurityContext(), so whatever user the container has bound to the thread is the one being asked about. Outside JEE it takes the subject from the ADF security context and runs the same lookup inside that subject's ActionExecutor. In both cases the subject is implicit. The only way to get a different answer is to change the ambient context, which a caller usually cannot do safely.

The gap is that the code already knows how to resolve tenant info for an arbitrary subject. The non-JEE branch does exactly that through SubjectSecurity.getInstance().getActionExecutor(subject). It just never lets anyone hand it a subject. So the smallest useful feature reuses that branch with a caller-supplied subject. I do not want to build a second lookup path beside it.

I thread an explicitSubject parameter into a two-argument getTenantProperty. The existing one-argument version becomes a one-line delegate that passes null. The JEE condition becomes explicitSubject == null && isJEE(). The non-JEE branch picks explicitSubject when it is set and falls back to the ADF security context's subject otherwise. With a null explicitSubject, every condition and expression reduces to what stands there today. Under JEE we take the user security context. Outside JEE we take the context subject and skip the lookup when it is null. The nested catch still prints the exception and leaves tenantInfo null. The finest-level logging and the TENANT_ID versus name selection are untouched. The existing getTenantName() and getTenantId() therefore keep their results.

An alternative is to extract the executor block into its own helper and call it from a new, separate method. That would mean moving about twenty-five lines and duplicating the tenant-context check and the property selection. It would also make the existing path harder to compare against its past behaviour. Adding a parameter to the one method keeps a single code path. All later behaviour, including the "any infoType other than TENANT_ID yields the name" rule and the outer catch that turns exceptions into null, automatically applies to the new entry points.

A subject given explicitly must always go through its own action executor, even under JEE. In JEE the thread's user security context belongs to the caller, not to the subject passed in. Answering from it would silently return the wrong tenant, which is worse than returning null. Because of the && short-circuit, isJEE() is not even consulted when a subject is given. This relies on SubjectSecurity's executor working inside a container as well. That is probably so, since the class is a generic OPSS runtime facility, but it still has to be checked against a real deployment.

The public methods are getTenantId(Subject) and getTenantName(Subject). Callers will use them by these names, and they mirror the no-argument getters on the base class. Both return null immediately for a null subject. Otherwise a null subject would reach the internal method as "no explicit subject" and quietly answer for the current user, which is exactly the confusion the feature exists to avoid. The two-argument getTenantProperty stays package-private like its sibling, so tests in the same package can drive it directly.

Here is an example. Suppose we run under JEE as a user in tenant "acme". A caller holds the Subject of a user in tenant "globex", and a tenant context exists. Today the only call available, getTenantName(), returns "acme". With the new code, getTenantName() still returns "acme". getTenantName(globexSubject) skips the JEE branch, executes the lookup as that subject, and returns "globex". getTenantId(globexSubject) returns that tenant's id through the same ternary.

Other cases behave as follows. If AppSecurityContext.getTenantContext() returns null, the new methods return null before touching the subject, just like the old ones. If the executor throws, the stack trace is printed and null comes back. getTenantId(null) and getTenantName(null) return null without any OPSS call. In a plain test environment with no tenant context, the existing assertion that new JpsTenantInfo().getTenantName() is null keeps holding.

Comments need to follow the change. The file header describes the internal getters only, so it gains a sentence about the subject-based methods and their null handling. The comment inside the executor block says the lookup happens that way "outside JEE". It now also applies to an explicit subject, so it needs rewording. I also put a short comment on the JEE condition explaining why an explicit subject bypasses the thread's context.

A test should pin several things. getTenantName((Subject) null) and getTenantId((Subject) null) are null. Both new methods return null when there is no tenant context, even for a non-null new Subject(). The no-argument getters keep returning null in that environment. If a tenant context can be mocked, a further test should check that an explicit subject's tenant wins over the ambient one under JEE.

@@ -4,6 +4,8 @@
  * ServiceContext, then reads the TenantInfo from the user security context: directly when running
  * under JEE, otherwise through the action executor of the ADF security context's subject. A
  * missing context, missing subject or caught exception makes it return null.
+ * getTenantId(Subject) and getTenantName(Subject) resolve the tenant of a given subject instead,
+ * always through that subject's action executor; a null subject gives null.
  */
 package oracle.adf.share.security.providers.jps;
 
@@ -35,7 +37,42 @@
         return getTenantProperty(TenantInfo.TenantInfoType.TENANT_NAME);
     }
 
+    /**
+     * Returns the id of the tenant that the given subject belongs to, or null when there is no
+     * tenant context, the subject is null or the lookup fails.
+     */
+    public String getTenantId(Subject subject)
+    {
+        if (subject == null)
+        {
+            return null;
+        }
+        return getTenantProperty(TenantInfo.TenantInfoType.TENANT_ID, subject);
+    }
+
+    /**
+     * Returns the name of the tenant that the given subject belongs to, or null when there is no
+     * tenant context, the subject is null or the lookup fails.
+     */
+    public String getTenantName(Subject subject)
+    {
+        if (subject == null)
+        {
+            return null;
+        }
+        return getTenantProperty(TenantInfo.TenantInfoType.TENANT_NAME, subject);
+    }
+
     String getTenantProperty(TenantInfo.TenantInfoType infoType)
+    {
+        return getTenantProperty(infoType, null);
+    }
+
+    /**
+     * Resolves the requested tenant property. With a null explicitSubject the current user is
+     * used; otherwise the lookup always runs as explicitSubject, in JEE as well.
+     */
+    String getTenantProperty(TenantInfo.TenantInfoType infoType, Subject explicitSubject)
     {
         try
         {
@@ -48,21 +85,24 @@
             }
 
             oracle.security.opss.runtime.TenantInfo tenantInfo = null;
-            if (ADFContext.getCurrent().isJEE())
+            // An explicit subject always goes through its action executor, since the user
+            // security context of the calling thread may belong to someone else.
+            if (explicitSubject == null && ADFContext.getCurrent().isJEE())
             {
                 UserSecurityContext userCtx = AppSecurityContext.getUserSecurityContext();
                 tenantInfo = userCtx != null ? userCtx.getTenantInfo() : null;
             }
             else
             {
-                Subject subject = ADFContext.getCurrent().getSecurityContext().getSubject();
+                Subject subject = explicitSubject != null ? explicitSubject :
+                    ADFContext.getCurrent().getSecurityContext().getSubject();
                 if (subject != null)
                 {
                     try
                     {
-                        // Outside JEE the user security context is fetched inside the subject's
-                        // action executor, so the lookup runs as that subject rather than as the
-                        // calling thread.
+                        // Outside JEE, or for an explicit subject, the user security context is
+                        // fetched inside the subject's action executor, so the lookup runs as
+                        // that subject rather than as the calling thread.
                         ActionExecutor ae = SubjectSecurity.getInstance().getActionExecutor(subject);
                         tenantInfo = (oracle.security.opss.runtime.TenantInfo) ae
                             .execute(new PrivilegedExceptionAction<Object>()
